The Youzan web fragment does not remember which page it belongs to. The start URL lives in a single static field that every `newInstance` call overwrites. When the system recreates a fragment, it loads whatever URL was set last, not its own. After the process has been killed, the field is back to empty and the fragment opens just the bare scheme. It also always returns to the start page instead of the page the user was on.

Each fragment should open its own page. After recreation it should come back to the last page that finished loading.

Today `newInstance` writes the URL into a static `pageUrl` field and also stores it in the arguments bundle under `YouzanFragment_1`. Only the static field is ever read. `onViewCreated` checks whether it starts with `https://` or `http://` and loads it, adding `https://` in front otherwise. The field comment even says so: the last `newInstance` call wins, and the bundle is ignored.

The fragment is created from two places in the program, a regular shop activity and a push landing activity, and both go through `newInstance`. So the static value is shared between two screens that can easily be alive at the same time. Say the shop screen's fragment is created with URL X and a push later creates a second fragment with URL Y. If the shop screen is then recreated, for example on rotation, its new fragment reads the static field and loads Y.

Process death is worse. Android rebuilds the fragment through its empty constructor and hands back the saved arguments. Static fields are not part of that, so `pageUrl` is `""` again. The existing branch turns `""` into `"https://"`, and that is what the web view is asked to load. The URL the fragment needs is sitting unused in its own arguments.

There is a second, smaller gap of the same kind. Even when the start URL is right, recreation always goes back to the start page. The user might have navigated several pages inside the shop, to a product or a cart. Nothing records where they were, so rotation throws that away.

My fix is to make the URL instance state. I replace the static field with an instance `pageUrl` that `onCreate` fills from `getArguments()`. I add a `currentUrl` field that holds the last page that finished loading. That value is written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` then loads `currentUrl` when it is non-empty and `pageUrl` otherwise.

The argument keys stay exactly `YouzanFragment_1` and `YouzanFragment_2`. I give them constants so writing and reading cannot drift apart, but the stored strings do not change. `newInstance` keeps its signature and still puts the URL and token into the bundle, so both call sites compile and behave as before apart from the bug. The token argument remains stored and still unused, which this task does not touch.

The scheme handling moves into a small static helper, `normalizeUrl`, applied once when the arguments are read. It keeps the current rule exactly: an `https://` or `http://` prefix is left alone, and anything else gets `https://` in front. So `""` still becomes `"https://"` when a caller really passes an empty URL, and a scheme-less address still gets the same prefix as today. I also treat a null argument as `""`. Today a null URL would throw in `startsWith`, and a missing argument after recreation should not crash either.

I thought about keeping the static field and just reassigning it from the arguments in `onCreate`. That would fix process death but not the case of two live fragments. Whichever `onCreate` ran last would still decide what the other loads in its `onViewCreated`. An instance field has neither problem.

I also considered the web view's own `saveState`/`restoreState`, which would bring back the whole history stack. But the fragment's browser is a wrapper from the Youzan SDK that also carries a synced login. It is safer to load a plain URL and let the normal auth event resync the login than to restore a serialized web view state I cannot reason about from here.

`currentUrl` is updated in `onPageFinished`, next to where the title is set. I only record URLs that start with `http://` or `https://`. Blank pages or other schemes that a web view can briefly report should never become the page to restore. The same prefix check is what `normalizeUrl` uses, so I share it through an `isWebUrl` helper instead of writing the two `startsWith` calls twice.

`onSaveInstanceState` only writes `currentUrl` when it is non-empty. If the first page never finished loading, nothing is saved, and the fragment falls back to its `pageUrl` from the arguments. That is exactly what it would have loaded the first time. When restoring, I read with a default of `""`, so a bundle without the key takes the same fallback.

There is a quieter benefit. If the fragment's view is destroyed and recreated while the fragment itself survives, as on a back stack, `currentUrl` is still in memory. `onViewCreated` then reopens the last page rather than the first. The order in `onViewCreated` stays as the existing comment requires: bind views, subscribe events, then load.

Two examples show the difference. A fragment created with `"https://a/shop"` whose user ends on `"https://a/goods/1"` is then killed in the background. Today the rebuilt fragment loads `"https://"`. Afterwards, `onCreate` restores `"https://a/goods/1"` from the saved state, `pageUrl` is `"https://a/shop"` from the arguments, and the goods page is loaded. Now take a fragment created with a scheme-less `"a/shop"` and no saved state. Today it loads `"https://a/shop"`, and afterwards it loads the same value, now through `normalizeUrl`.

A test should create two fragments with different URLs and check that each loads its own. It should recreate a fragment from its arguments alone and check that it loads the argument URL, not `"https://"`. It should also save state after a page finishes and check that the recreated fragment loads that page. A test with a null URL should confirm it becomes `"https://"` without throwing. The comments on the field and on `newInstance` have to be rewritten, since both describe the static behaviour.

@@ -40,11 +40,22 @@
 
 public class YouzanFragment extends YouzanWebViewFragment implements SwipeRefreshLayout.OnRefreshListener {
 
-    /**
-     * Static, so all instances share it and the last newInstance call wins. onViewCreated reads
-     * this field, not the arguments bundle.
-     */
-    private static String pageUrl = "";
+    private static final String ARG_URL = "YouzanFragment_1";
+    private static final String ARG_TOKEN = "YouzanFragment_2";
+    private static final String STATE_CURRENT_URL = "YouzanFragment_current_url";
+
+    /**
+     * The page this instance was created for. onCreate reads it from the instance's own arguments,
+     * already normalized to carry an http or https scheme, so fragments created one after another
+     * no longer overwrite each other and a fragment rebuilt by the system keeps its page.
+     */
+    private String pageUrl = "";
+
+    /**
+     * The last web page that finished loading. It is saved with the instance state and, when
+     * non-empty, loaded instead of pageUrl, so a recreated fragment reopens where the user was.
+     */
+    private String currentUrl = "";
     private Toolbar mToolbar;
     TextView mToolbarTitle;
     ProgressBar pbResumeDetail;
@@ -73,15 +84,14 @@
     };
 
     /**
-     * Sets the static pageUrl as a side effect. It also stores the URL and token in the arguments
-     * under YouzanFragment_1 and YouzanFragment_2.
+     * Stores the URL and token in the arguments under YouzanFragment_1 and YouzanFragment_2. The
+     * URL is read back from there in onCreate, so it survives the fragment being recreated.
      */
     public static YouzanFragment newInstance(String url, String token) {
-        pageUrl = url;
         YouzanFragment webviewFragment = new YouzanFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("YouzanFragment_1", pageUrl);
-        bundle.putString("YouzanFragment_2", token);
+        bundle.putString(ARG_URL, url);
+        bundle.putString(ARG_TOKEN, token);
         webviewFragment.setArguments(bundle);
         return webviewFragment;
     }
@@ -92,6 +102,13 @@
         // Shown before any view exists. The state event, onPageFinished or the progress handler
         // dismisses it.
         LoadingDialog.getInstance().showLoading(getActivity(), getString(R.string.loading));
+        // The start page comes from this instance's arguments; a missing URL is treated as empty.
+        Bundle args = getArguments();
+        pageUrl = normalizeUrl(args != null ? args.getString(ARG_URL) : null);
+        // After recreation, resume the last page that finished loading, if one was saved.
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+        }
     }
 
     @Override
@@ -101,10 +118,12 @@
         // listeners use the toolbar, swipe and progress views.
         bindViews(rootView);
         subscribeEvents();
-        if (pageUrl.startsWith("https://") || pageUrl.startsWith("http://")) {
+        // The last finished page wins over the start page, so a recreated view does not send the
+        // user back to where the fragment began.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(currentUrl);
+        } else {
             webView.loadUrl(pageUrl);
-        } else {
-            webView.loadUrl("https://" + pageUrl);
         }
     }
 
@@ -213,6 +232,11 @@
                     mToolbarTitle.setText(String.valueOf(view.getTitle()));
                 } else if (mToolbarTitle != null) {
                     mToolbarTitle.setText("");
+                }
+                // Only real web pages are remembered, so a blank or non-web page is never the one
+                // restored after recreation.
+                if (isWebUrl(url)) {
+                    currentUrl = url;
                 }
                 LoadingDialog.getInstance().dismissLoading();
             }
@@ -261,6 +285,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a page has finished loading; onCreate then falls back to the
+        // start page from the arguments.
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful login syncs the stored Youzan login into the browser, and any other result
@@ -305,6 +339,24 @@
     }
 
     /**
+     * Returns whether the URL carries an http or https scheme.
+     */
+    private static boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("https://") || url.startsWith("http://"));
+    }
+
+    /**
+     * Leaves URLs with an http or https scheme unchanged and prefixes everything else with
+     * https://. A null URL is treated as empty, so it becomes https:// like an empty one.
+     */
+    private static String normalizeUrl(String url) {
+        if (isWebUrl(url)) {
+            return url;
+        }
+        return "https://" + (url == null ? "" : url);
+    }
+
+    /**
      * The base class uses this id to find the YouzanBrowser in the inflated layout.
      */
     @Override
